In the POS start-up sheet, tapping a branch starts an inventory refresh, and the sheet stays on the branch list until that refresh ends. Apart from the row highlight, nothing shows that work is under way, so a slow connection looks like a dead button. The other branches also stay tappable, so a second tap can change the chosen branch while the first refresh is still running. The chosen branch should visibly show that it is loading, and no other branch should be selectable until the refresh finishes or fails. A failed refresh must still lead to terminal selection.

When a cashier taps a branch, the handler assigns `selectedBranch` and launches `refreshInventory`, and only after that call returns or throws does it set `currentStep` to `PosInitStep.SELECT_TERMINAL`. The row highlights at once, but its button keeps reading "SELECT >" for the whole wait. The sheet already declares `isSyncingItemsByBranch`, which is clearly meant for this, yet neither branch handler sets it to true. That flag is the natural place to record that a refresh is in flight.

The missing feedback also allows a wrong sequence. Suppose the cashier taps branch 1 and then, while its refresh is still waiting, taps branch 2. Today the second tap sets `selectedBranch` to branch 2 and launches a second coroutine. If the refresh for branch 1 ends first, its coroutine moves the sheet to terminal selection with branch 2 selected, although the inventory of branch 2 is still loading. That contradicts the promise in the existing comment that terminal selection never appears before the refresh has completed.

With the flag in use, the first tap sets `isSyncingItemsByBranch` to true before the coroutine starts. On the next recomposition, every branch row and every branch button is disabled, so the tap on branch 2 does nothing. `selectedBranch` stays at branch 1, one refresh runs, and the step changes when that refresh ends. For a single tap, the same calls happen in the same order as today, and the only difference is what the screen shows while the cashier waits.

I considered letting a second tap cancel the first refresh and start its own. The handlers catch `Exception`, which includes the `CancellationException` thrown into a cancelled coroutine, so a cancelled refresh would still fall through to the step change. Making that work means changing the error handling in both handlers, and the cashier would still need a loading indicator. Blocking further picks is smaller and easier to follow. The cost is that a cashier who taps the wrong branch has to wait for that refresh before choosing another one, which I accept for a step that normally takes one tap.

The flag has to be cleared on failure as well as on success. The catch block swallows the exception, so code placed after it runs in both cases, and I clear the flag there, just before the step change. If the refresh throws, the sheet still continues to terminal selection with the local inventory, and the flag is already false if the branch list is shown again later. If the sheet leaves composition during a refresh, the flag should disappear with it, because it is held in `remember`.

The row and its button each carry a copy of the same handler, and the comment above the button says that the two must be kept in step. I therefore apply the flag to both copies and extend that comment. Merging the copies into one function is tempting, but it would move a lot of code that this feature does not need to touch. The `enabled` value only takes effect after recomposition, so two taps within a single frame could still both get through, and I consider that too unlikely to justify a further guard.

For the visuals, the picked branch's button shows a small `CircularProgressIndicator` beside the text "LOADING", so the state does not depend on the animation alone. The default disabled colours would turn the picked button grey, which suggests the wrong thing, so I set them explicitly. The picked button keeps `accentGreen` with white content, while the others keep their pale background and get grey text. The indicator needs one new Material 3 import.

A UI test should hold `refreshInventory` suspended, tap one branch, and check that "LOADING" appears and that tapping a second branch starts no second refresh. It should then let the call return and expect the terminal step for the first branch, and repeat this with a call that throws. It should cover both the row and the button, since their handlers are separate copies. How easily the repository can be replaced by a fake still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,6 +81,8 @@
     // Starts every new showing of the sheet at branch selection. It is changed only by the header
     // back arrow, the branch handlers (after their refresh) and the terminal handlers.
     var currentStep by remember { mutableStateOf(PosInitStep.SELECT_BRANCH) }
+    // True from a branch tap until that branch's refresh finishes or fails. While it is true, no
+    // other branch can be picked and the picked branch's button shows a progress indicator.
     var isSyncingItemsByBranch by remember { mutableStateOf(false) }
     var syncErrorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -228,9 +231,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .clickable {
+                                    .clickable(enabled = !isSyncingItemsByBranch) {
                                         // Refresh the branch inventory before moving on to terminal selection
                                         selectedBranch = branch
+                                        // Blocks further picks until this refresh has ended
+                                        isSyncingItemsByBranch = true
 
                                         // selectedBranch is assigned before launching, so the row
                                         // highlights immediately. The step only advances after
@@ -252,6 +257,7 @@
                                             // This runs after the refresh finishes or fails, so
                                             // terminal selection never appears before the refresh
                                             // has completed.
+                                            isSyncingItemsByBranch = false
                                             currentStep = PosInitStep.SELECT_TERMINAL
                                         }
                                     }
@@ -287,11 +293,12 @@
                                 }
 
                                 // This repeats the row's click logic exactly, with the same
-                                // refresh, swallowed error and step change. A change to one
-                                // handler has to be mirrored in the other.
+                                // syncing flag, refresh, swallowed error and step change. A change
+                                // to one handler has to be mirrored in the other.
                                 Button(
                                     onClick = {
                                         selectedBranch = branch
+                                        isSyncingItemsByBranch = true
 
                                         scope.launch {
                                             try {
@@ -303,18 +310,32 @@
                                             } catch (e: Exception) {
                                                 // Continue with the local inventory if the refresh fails
                                             }
+                                            isSyncingItemsByBranch = false
                                             currentStep = PosInitStep.SELECT_TERMINAL
                                         }
                                     },
+                                    enabled = !isSyncingItemsByBranch,
+                                    // The picked branch keeps its selected colours while it loads.
+                                    // The other buttons get grey text to show they are inactive.
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = if (isSelected) accentGreen else lightGreenBg,
-                                        contentColor = if (isSelected) Color.White else darkGreen
+                                        contentColor = if (isSelected) Color.White else darkGreen,
+                                        disabledContainerColor = if (isSelected) accentGreen else lightGreenBg,
+                                        disabledContentColor = if (isSelected) Color.White else Color.Gray
                                     ),
                                     shape = RoundedCornerShape(8.dp),
                                     modifier = Modifier.height(36.dp)
                                 ) {
+                                    val isLoading = isSelected && isSyncingItemsByBranch
+                                    if (isLoading) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.padding(end = 8.dp).size(14.dp),
+                                            color = Color.White,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
                                     Text(
-                                        text = "SELECT >",
+                                        text = if (isLoading) "LOADING" else "SELECT >",
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold
                                     )
